When a thing is written again while an earlier copy of it is still waiting in the mapper's queue, both copies are queued. Each uses its own slot in the bounded queue and each is built in full, so the older, stale snapshot is written first. Every build also writes all of the thing's topic messages again. A busy thing can therefore crowd out others and get them dropped. A newer snapshot of a thing that is still waiting should replace the waiting one and keep its place in line. Writes must stay non-blocking.

Today `write` offers every `Thing` straight into a `LinkedBlockingQueue<Thing>` of capacity `maxQueueSize`. If `offer` fails, it logs "Queue full, thing {} dropped". The daemon worker takes things one at a time and hands each to `writeThing`. `writeThing` derives the container name as `THING_RESOURCE_NAME_PREFIX + thing.getId()` and rebuilds the whole tree under it. The queue has no notion of identity, so two snapshots of the same thing are two independent entries.

That hurts in two ways. First, a thing that refreshes often eats queue slots. With `maxQueueSize` 10, if thing "7" is written nine times before the worker gets to it, only one slot is left for every other thing. The next distinct thing still fits, but an eleventh write of anything is dropped with the warning. Second, each stale copy is a full build. The loop over `topic.getMessages()` writes one content instance per message on every build, so three queued copies of "7" write the same messages three times into topic containers that keep `MAX_MESSAGES` (100) instances. Stale duplicates push real history out of those containers. The snapshots in between are worthless anyway, because the last build overwrites the thing, device, connectivity and operations containers, which are created to hold one instance each.

What I want is coalescing. While a thing is still waiting, a newer write of it replaces the waiting snapshot in place. It keeps the original queue position, so it does not jump ahead or fall behind, and it uses no extra slot. Only a name that is not already waiting needs a new slot and can be dropped.

As the identity I pick the container name itself, `THING_RESOURCE_NAME_PREFIX + thing.getId()`. Two things with the same name write into the same `thing_<id>` container, so merging them is exactly right. Using the name also means I need nothing about the type of `getId()` beyond what the string concatenation already assumes. It also gives the queue non-null elements: `LinkedBlockingQueue` rejects null, while the concatenation turns a null id into the text "null", just as `writeThing` already does. I move that expression into one small helper and use it in both `write` and `writeThing`, so the key and the container name cannot drift apart.

The structure becomes a `BlockingQueue<String>` of waiting names, in the order they were first queued, next to a `Map<String, Thing> pending` holding the latest thing per waiting name. The worker still blocks on `queue.take()`, which keeps the existing blocking and interruption behaviour: an `InterruptedException` from `take` still ends the loop.

I could have kept the `Thing` queue and scanned it for an entry with the same id to replace. `BlockingQueue` has no replace-in-place, though. Removing and re-offering would move the thing to the back of the line, and scanning on every write is linear in the queue length. A `LinkedHashMap` alone, with no blocking queue, would force me to write my own wait and notify for the worker. The name queue plus the map keeps `take()` and keeps `offer`'s non-blocking bound.

Locking needs care. `clear` and `writeThing` are synchronized on the mapper, and the header comment promises that `write` only queues and never blocks. If `write` synchronized on the mapper too, a caller would wait behind a whole thing build. So the offer into `queue` and the update of `pending` are guarded by the map's own monitor, `synchronized (pending)`. The important invariant is that a name in the queue always has an entry in `pending` once the lock is released. In `write`, under that lock, a name already in `pending` just gets its value replaced. Otherwise the name is offered, and only if `offer` succeeds is the thing put. A failed offer leaves nothing behind, so no rollback is needed and no other writer can observe a half-added name.

The worker takes a name outside the lock and then removes its thing under the lock. If the take happens in the short window between another thread's `offer` and its `put`, the worker just waits for the monitor and then finds the thing. If a newer write of the same name arrives after the take but before the removal, it sees the name still in `pending`, replaces the value, and skips the offer. The worker then removes and builds that newer snapshot, which is what I want. If it arrives after the removal, the name is gone from `pending`, so it is offered again and gets a fresh slot. That is correct too, since the build about to start uses the older snapshot.

`clear` must now empty both structures together. It does `queue.clear()` and `pending.clear()` inside `synchronized (pending)`, still within its own mapper lock. Lock order is mapper then `pending` in `clear`. `write` holds only `pending`, and the worker releases `pending` before `writeThing` takes the mapper lock, so no cycle exists.

One new case appears. The worker may have taken a name and then find `pending` empty for it, because `clear` ran in between. The removal then returns null and the worker skips that name. The existing `clear` comment says a thing the worker has already taken still gets written after `clear` returns. That now applies to a thing whose snapshot the worker has already removed from `pending`, so I reword it.

Caller-visible differences: a repeated write of a waiting thing no longer logs "Queue full" and is no longer dropped. Instead it silently replaces the waiting snapshot, so only the latest snapshot gets built. Within one `write` call, two things with the same id also collapse to the last one in the collection's iteration order. Distinct things behave as before. The constructor is unchanged, a non-positive `maxQueueSize` still makes the `LinkedBlockingQueue` constructor throw, and the `IpeService` construction compiles untouched. The test's two writes of "100" and "20" are different names, so both still get queued and then cleared as today.

Here are two examples with `maxQueueSize` 10. First, thing "7" is written three times while the worker is busy elsewhere. Today that is three queue entries and three builds under `thing_7`, the messages container is filled three times with the same messages, and the last build wins. With coalescing there is one entry named `thing_7` holding the third snapshot, and one build. Second, ten distinct things are waiting and "3" is written again. Today that write is dropped with the warning, and the waiting copy of "3" is stale. Now "3"'s waiting snapshot is replaced and nothing is logged. A write of an eleventh distinct thing is still dropped with the warning, exactly as before.

A test should hold the worker inside `writeThing`, for example with an `ae` mock whose `child` call blocks on a latch. It should then write thing "100" twice with different names and release the latch. The assertions are that only the second name's thing content gets created, and that it is created once. A second test should fill the queue to capacity with distinct ids, write one of them again, and check that no thing is lost. A third should clear while a name is taken but not yet removed, and check that nothing is built for it.

@@ -1,9 +1,12 @@
 /*
  * Decouples callers from resource writes: write only queues things without blocking, and one
  * daemon worker started by the constructor takes them one at a time and builds each thing's
- * container tree. The names of the thing containers created so far are kept, so clear can delete
- * them. writeThing and clear are synchronized on this mapper, so a clear never interleaves with
- * the building of a thing.
+ * container tree. A thing written again while an earlier snapshot of it still waits replaces that
+ * snapshot in place: it keeps the earlier one's position and uses no second queue slot, so only
+ * the latest state of a busy thing is built. The names of the thing containers created so far are
+ * kept, so clear can delete them. writeThing and clear are synchronized on this mapper, so a clear
+ * never interleaves with the building of a thing. The waiting things have their own lock instead,
+ * so write never waits for a thing being built.
  */
 package com.pelranix.things.interworking.mapper;
 
@@ -37,7 +40,8 @@
 /**
  * Queues the things handed to write, at most maxQueueSize waiting, and writes each one under the
  * AE from a worker thread: a container thing_<id> holding the thing, device, connectivity,
- * messages (a container per topic) and operations containers.
+ * messages (a container per topic) and operations containers. Things are told apart by that
+ * container name; a thing whose name is already waiting takes the place of the waiting one.
  */
 public class QueuedResourceMapper implements ResourceMapper {
 
@@ -49,7 +53,16 @@
     private final ApplicationEntity applicationEntity;
     private final ContentConverter contentConverter;
     private final UUID token;
-    private final BlockingQueue<Thing> queue;
+    /**
+     * The container names of the waiting things, in the order they were first queued. Each name
+     * occurs at most once and always has its latest thing in pending.
+     */
+    private final BlockingQueue<String> queue;
+    /**
+     * The latest thing written for each waiting container name. Guarded by itself, together with
+     * the offers to queue, so a name and its thing are always added and removed as one.
+     */
+    private final Map<String, Thing> pending = new HashMap<>();
     /**
      * A concurrent set, because the worker adds to it while clear may be iterating it from another
      * thread.
@@ -72,20 +85,34 @@
 
     @Override
     public void write(Collection<Thing> things) {
-        for (Thing thing : things) {
-            // offer never waits: with maxQueueSize 10 and ten things waiting, an eleventh is
-            // dropped and only logged.
-            if (!queue.offer(thing)) {
-                LOGGER.warn("Queue full, thing {} dropped", thing.getId());
+        synchronized (pending) {
+            for (Thing thing : things) {
+                String name = thingResourceName(thing);
+                // A thing still waiting under the same name is replaced in place: the newer
+                // snapshot keeps the older one's position and takes no second slot.
+                if (pending.containsKey(name)) {
+                    pending.put(name, thing);
+                    continue;
+                }
+                // offer never waits: with maxQueueSize 10 and ten other names waiting, an
+                // eleventh is dropped and only logged.
+                if (queue.offer(name)) {
+                    pending.put(name, thing);
+                } else {
+                    LOGGER.warn("Queue full, thing {} dropped", thing.getId());
+                }
             }
         }
     }
 
     @Override
     public synchronized void clear() {
-        // Waiting things are discarded first; a thing the worker has already taken still gets
-        // written after clear returns.
-        queue.clear();
+        // Waiting things are discarded first; a thing whose snapshot the worker has already
+        // removed from pending still gets written after clear returns.
+        synchronized (pending) {
+            queue.clear();
+            pending.clear();
+        }
         for (String name : writtenThings) {
             applicationEntity.child(name).ifPresent(Resource::delete);
         }
@@ -95,7 +122,10 @@
     private void writeQueuedThings() {
         while (true) {
             try {
-                writeThing(queue.take());
+                Thing thing = takeThing();
+                if (thing != null) {
+                    writeThing(thing);
+                }
             } catch (InterruptedException e) {
                 // Interruption ends the worker; it is the only exit from the loop.
                 return;
@@ -107,8 +137,21 @@
         }
     }
 
+    /**
+     * Waits for the next queued name and returns its latest thing, or null when clear discarded it
+     * between the take and the removal.
+     */
+    private Thing takeThing() throws InterruptedException {
+        String name = queue.take();
+        synchronized (pending) {
+            // Removed under the lock, so a write of the same name either replaced this snapshot
+            // before now or finds the name gone and queues it again.
+            return pending.remove(name);
+        }
+    }
+
     private synchronized void writeThing(Thing thing) {
-        String name = THING_RESOURCE_NAME_PREFIX + thing.getId();
+        String name = thingResourceName(thing);
         Container thingContainer = container(applicationEntity, name, 1L, THING_RESOURCE_LABEL);
         // Recorded as soon as the container exists, so clear deletes it even if a later step of
         // this write fails.
@@ -166,6 +209,14 @@
         write(container(thingContainer, OPERATIONS_RESOURCE_NAME, 1L), operations);
     }
 
+    /**
+     * The name of the container a thing is written under, also the key that tells waiting things
+     * apart, so two things that would share a container are never both queued.
+     */
+    private static String thingResourceName(Thing thing) {
+        return THING_RESOURCE_NAME_PREFIX + thing.getId();
+    }
+
     private Container container(Resource parent, String name, long maxInstances, String... labels) {
         // Reuses an existing child as it is, so its limit and labels are not changed; with no
         // labels given, the varargs array is empty.
